TerminalCapabilities lets callers set or clear each capability bit, but it gives no way to ask whether a bit is currently on. A caller who builds the object from a six-digit hex string, such as one loaded from configuration, cannot check whether a given capability is enabled without formatting toHex and decoding the digits again. Please add a read-back query for every bit that has a setter today, paired with that setter. Setting, parsing, defaults and the hex and TLV output must behave exactly as they do now.

The class keeps three ints, firstByte, secondByte and thirdByte, each held within 0..255. The no-argument constructor and the parsing constructor fill them, and twelve setters named after a byte and a mask change single bits through applyBit. The only ways to get anything back out are toHex and toTlv, which format all three bytes at once. The object can be written bit by bit, but the only way to read it is as a whole.

That gap matters most for the parsing constructor. A configuration string such as "E0F8C8" becomes three bytes, and code that wants to know whether a particular capability is on has to call toHex and parse the result again. That repeats the split and mask work the constructor has just done. It also means callers hard-code byte positions and masks that the class already knows through its setter names.

The fix is the counterpart of each setter: one query per setter, with the same byte and the same mask. I name them isFirstByteFlag80, isSecondByteFlag10 and so on, so the setter and the query sit side by side and read the same way. Callers have to call these by name, and keeping the setter naming means nobody has to learn a second vocabulary for the same bits.

I route every query through one private helper, hasBit, which returns whether (value & bit) is nonzero. The setters all go through applyBit, and keeping the test in one place does the same for reads. It leaves only one spot where a mistake such as comparing against the mask instead of zero could hide. I put it right after applyBit so the write side and the read side sit together.

I considered one generic query that takes a byte index and a mask, or exposing the three ints through getters. Either is smaller, but both push the knowledge of which masks mean something back onto the caller. A generic query would also accept masks that no setter can change. The setters deliberately cover only 80, 40 and 20 in the first byte, 80 down to 08 in the second, and 80, 40, 20 and 08 in the third. Matching the queries one-to-one with those setters keeps the public surface symmetrical and stops a reader from assuming bits the class never claims to manage.

The queries sit in three groups, each right after the last setter for its byte: after setFirstByteFlag20, after setSecondByteFlag08 and after setThirdByteFlag08. That keeps the file laid out by byte, and someone scanning for the first-byte flags finds the setters and queries for that byte together.

Take the defaults, E0 00 00. firstByte is 224, which is 0xE0, so isFirstByteFlag80, isFirstByteFlag40 and isFirstByteFlag20 all return true. Every second-byte and third-byte query returns false because both bytes are 0. Today the only way to learn the same thing is toHex returning "E00000" and the caller picking the digits apart.

Now take "E0F8C8". The constructor comment already says it yields 0xE0, 0xF8 and 0xC8. With 0xF8, all five second-byte queries return true, because 0xF8 contains 0x80, 0x40, 0x20, 0x10 and 0x08. With 0xC8, isThirdByteFlag80, isThirdByteFlag40 and isThirdByteFlag08 return true and isThirdByteFlag20 returns false, because 0xC8 has no 0x20 bit. If the string fails to parse, the value stays 0xE00000 and the queries report the same as for the defaults, which matches what toHex already gives in that case.

Edge cases are limited because the fields stay within 0..255. Both constructors mask or assign values in that range, and applyBit only ORs in or ANDs out one of the fixed masks, so no stray high bits can make a query true by accident. A query never changes state, so calling it between setters has no side effects. Clearing a bit that is already clear and then querying it gives false, as expected.

Nothing else in the class needs to change. The constructors, applyBit, the setters, EXPECTED_LENGTH, toHex and toTlv stay as they are, so the TLV prefix 9F3303 and the six-digit output are untouched. Nothing that reads a stored or transmitted form of this value is affected. The header comment currently describes bits only as set or cleared through the setters, so I extend it to say they can also be read back.

A test should pin down the round trip. For each of the twelve setters, setting a bit makes its query return true and clearing it makes the query return false, and the other eleven queries do not change. It should also check the two examples above: the defaults report only the three first-byte bits, and "E0F8C8" reports false for isThirdByteFlag20 and true for every other query. Checking toHex after the same steps confirms that the queries agree with the formatted output.

Some callers probably already decode toHex by hand to check capabilities. They keep working unchanged, since no existing signature or result moves, and they can switch to the queries whenever convenient.

@@ -3,7 +3,8 @@
  * uppercase hex digits. toHex returns the digits alone and toTlv puts the fixed prefix 9F3303 (tag
  * 9F33, length 3) in front. The bytes start from fixed defaults E0 00 00 or from a six-digit hex
  * string. Single bits are then set or cleared through the flag setters, all of which go through
- * applyBit.
+ * applyBit, and read back through the matching is-queries, all of which go through hasBit. Each
+ * query covers exactly the byte and mask of the setter with the same name.
  */
 package com.pos.sdk.emv.setting.config;
 
@@ -55,6 +56,11 @@
         return value & (~bit);
     }
 
+    // reports whether the given bit mask is set in value
+    private boolean hasBit(int value, int bit) {
+        return (value & bit) != 0;
+    }
+
     public void setFirstByteFlag80(boolean set) {
         this.firstByte = applyBit(set, this.firstByte, 128);
     }
@@ -65,6 +71,18 @@
 
     public void setFirstByteFlag20(boolean set) {
         this.firstByte = applyBit(set, this.firstByte, 32);
+    }
+
+    public boolean isFirstByteFlag80() {
+        return hasBit(this.firstByte, 128);
+    }
+
+    public boolean isFirstByteFlag40() {
+        return hasBit(this.firstByte, 64);
+    }
+
+    public boolean isFirstByteFlag20() {
+        return hasBit(this.firstByte, 32);
     }
 
     public void setSecondByteFlag80(boolean set) {
@@ -87,6 +105,26 @@
         this.secondByte = applyBit(set, this.secondByte, 8);
     }
 
+    public boolean isSecondByteFlag80() {
+        return hasBit(this.secondByte, 128);
+    }
+
+    public boolean isSecondByteFlag40() {
+        return hasBit(this.secondByte, 64);
+    }
+
+    public boolean isSecondByteFlag20() {
+        return hasBit(this.secondByte, 32);
+    }
+
+    public boolean isSecondByteFlag10() {
+        return hasBit(this.secondByte, 16);
+    }
+
+    public boolean isSecondByteFlag08() {
+        return hasBit(this.secondByte, 8);
+    }
+
     public void setThirdByteFlag80(boolean set) {
         this.thirdByte = applyBit(set, this.thirdByte, 128);
     }
@@ -103,6 +141,22 @@
         this.thirdByte = applyBit(set, this.thirdByte, 8);
     }
 
+    public boolean isThirdByteFlag80() {
+        return hasBit(this.thirdByte, 128);
+    }
+
+    public boolean isThirdByteFlag40() {
+        return hasBit(this.thirdByte, 64);
+    }
+
+    public boolean isThirdByteFlag20() {
+        return hasBit(this.thirdByte, 32);
+    }
+
+    public boolean isThirdByteFlag08() {
+        return hasBit(this.thirdByte, 8);
+    }
+
     /**
      * Each field stays within 0..255, so each %02X gives exactly two digits and the value matches
      * the declared length of 3 bytes.
